The dispatcher picks its reaction from a bare number, so neither the switch nor a place that builds one with 4 or 18 says what will happen, or which target and value types are expected. The pull-to-full branch also buries its one decision under the whole set-up of the edu animation. Give every kind a readable name that other classes can use too, with its target and value types stated, and make the pull-to-full branch short enough to read at a glance. Numbers passed today must keep their meaning, and behaviour must not change.

The class is a single callback type that does twenty-one different jobs, and the only thing that tells them apart is an int. In the switch the labels run from case 0 to case 19 and then default, so to learn what a number means I have to read the branch under it. The header comment summarises them in groups, but it does not say number by number which target and which value belong together.

The cost is higher at the construction sites. OfflineDownloadController builds one instance with 4 and another with 5, and WatchNextPanelManager uses 18, 19 and 20 for three subscriptions. Nothing in those calls says what the subscription does. Since the target is held as an Object and the value arrives as an Object, a wrong number still compiles and only shows up as a failed cast once a value comes through, or as the wrong reaction if the types happen to fit.

The second obstacle is the kind 3 branch. Its outline is simple: if the edu is due, show it, and in either case set ready to true. In the present lines that outline is split by the item update, the overlay check, seven keyframes, an interpolator, a duration and the start of the animation, nested up to two further ifs deep. The assignment to ready sits far below the gates it is independent of, and it is easy to miss that it runs even when the gates fail.

So I want two things that serve the same end, a switch that reads as a table of named reactions. Each kind gets a constant with a one-line comment giving its target, its value and its effect, and the edu set-up moves into a private method called from the kind 3 branch. The gates and the ready assignment stay in the switch, because they are the part a reader of the dispatch needs to see.

I consider an enum first, since it is the natural type for a closed set. It does not fit here: existing callers pass int literals, and those calls have to go on compiling. An enum would need either a second constructor and a mapping from numbers or a change across several classes at once. Plain int constants give the names without either, and they are compile-time constants, which case labels require.

Another option is one static factory per kind with a typed target, which would let the compiler reject a wrong target. That is stronger, but it means twenty-one methods that nobody calls yet, next to a constructor that must remain anyway. The constants are used at once by the switch itself, and callers can take them up one at a time. Factories can still be built on top later if someone wants the type check.

I make the constants public rather than private. Private names would tidy the switch but leave the construction sites as opaque as they are now, and that is half of the problem. The price is that the names become something other classes may depend on, so I choose them after what the branch does: KIND_ALPHA, KIND_WRITE_QUERY, KIND_PANEL_ATTACHED. For kind 11 the types and the method have names that tell me nothing, so the constant just repeats bbes and the comment says only that the value is passed on.

The values must equal the numbers in use. CinematicOverlayController passes 0 and 1, so KIND_PADDING is 0 and KIND_ALPHA is 1. Take a Float of 0.5 sent to an instance built with 1: under the present lines it reaches case 1 and becomes the view's alpha, and with the names it reaches KIND_ALPHA, which is the same label value, and does the same. A duplicated value would not compile, because two case labels would collide, but two swapped values would compile quietly. I state in the header that the numbers must not be reassigned.

The default branch needs care. Its comment says it is reached for kind 20 and for any other kind outside 0 to 19. If I replaced default with a label for 20 alone, an instance built with 21 would silently do nothing, which is a change nobody asks for. I therefore stack the new label directly above default. Kind 20 and kind 21 both still run the Boolean panel code, and the existing comment remains true.

Inside the edu method I can flatten the nesting with early returns. Today the inner work runs when the overlay is null or not animating, so the method returns when the overlay is non-null and animating, which is the exact negation. The second check, on the overlay read again after setFlag(512), turns around in the same way. An early return would be wrong in the switch itself, because it would skip the ready assignment; within the method it only ends the edu part, and control comes back to the branch.

I keep the order of effects as it stands. The item update goes out before the overlay is looked at, so it is sent even if an animation is already running. The overlay field is read a second time after setFlag, and I keep that second read instead of reusing the first reference, because the first may be null and setFlag probably has a hand in creating the overlay. The finish listener is still built before the second animating check, and true is still emitted before the animator is set up.

With five pages, all gates passed and an idle overlay, the present code sends an IndexUpdate for index 4 and starts a six-second animation, then sets ready to true. Under the new method the same call to pageCount() gives lastIndex 4, the same update goes out, the same keyframes and 6000L duration are used, and ready is set after the method returns. With zero pages the page gate fails in both versions: no update, no animation, and ready still becomes true. The comment about index -1 has to say that the gate is now the caller's, since it no longer stands a few lines above.

The method can be static, because all it needs is the controller, which the branch has already cast. Passing it in avoids a second cast of the target and makes plain that nothing else of the dispatcher is involved. I leave the other branches where they are; naming their labels is enough to find them, and moving every one of them would bury this purpose under relocated code.

A test should pin the number behind each constant, since that is the one mistake the compiler cannot catch. For kind 3 it should cover three situations: gates passed with an idle overlay, gates passed with an overlay already animating, where the update is still sent but no new animation begins, and a failed gate. All three must end with ready set to true. One more case should build an instance with a number above 20 and check that a Boolean still reaches the panel code, so the fallback is not lost by accident later.

@@ -5,7 +5,8 @@
  * flag and its edu animation, and 4 and 5 react to playback changes in an
  * OfflineDownloadController. Kinds 6 to 10 feed a WatchNextPresenter, 12 to 16 hand protos to a
  * QueryWriter, and 17 to 19 and the default update watch panels. A value of the wrong type for the
- * kind fails with ClassCastException.
+ * kind fails with ClassCastException. The KIND_ constants name the kinds one by one. Callers may
+ * still pass the plain numbers, so a constant must never be given a different value.
  */
 package unnamed;
 
@@ -26,6 +27,51 @@
 import java.util.Set;
 
 public final class ActionDispatcher implements ResultCallback {
+    // Each comment gives the target type, the type of the incoming value, and the effect.
+
+    /** CinematicImageView, Rect: sets the padding. */
+    public static final int KIND_PADDING = 0;
+    /** View, Float: sets the alpha. */
+    public static final int KIND_ALPHA = 1;
+    /** PullToFullController, StateEvent: clears the ready flag on a NEW event. */
+    public static final int KIND_PULL_TO_FULL_RESET = 2;
+    /** PullToFullController, any value: shows the edu if it is due, then sets the ready flag. */
+    public static final int KIND_PULL_TO_FULL_READY = 3;
+    /** OfflineDownloadController, PlaybackEvent: takes over the new start descriptor. */
+    public static final int KIND_DOWNLOAD_PLAYBACK_CHANGE = 4;
+    /** OfflineDownloadController, VideoInfo: refreshes the download button after an ended video. */
+    public static final int KIND_DOWNLOAD_PLAYBACK_ENDED = 5;
+    /** WatchNextPresenter, StateChange: tells every watch next listener. */
+    public static final int KIND_WATCH_STATE_CHANGE = 6;
+    /** WatchNextPresenter, PairHolder: applies the watch state to the pair's second element. */
+    public static final int KIND_WATCH_STATE_APPLY = 7;
+    /** WatchNextPresenter, ResponseHolder: renders the player response. */
+    public static final int KIND_PLAYER_RESPONSE = 8;
+    /** WatchNextPresenter, WatchNextResult: renders and dispatches the watch next response. */
+    public static final int KIND_WATCH_NEXT_RESPONSE = 9;
+    /** WatchNextPresenter, StateEvent: forwards the event to the embedded player state. */
+    public static final int KIND_WATCH_STATE_EVENT = 10;
+    /** bbes, bbet: passes the value to the target. */
+    public static final int KIND_BBES = 11;
+    /** QueryWriter, WatchTypeProto: writes the normalised layout and watch types. */
+    public static final int KIND_WRITE_WATCH_TYPE = 12;
+    /** QueryWriter, WatchFeatureState: writes the three visibility flags. */
+    public static final int KIND_WRITE_WATCH_FEATURES = 13;
+    /** QueryWriter, QueryProto: writes the value unchanged. */
+    public static final int KIND_WRITE_QUERY = 14;
+    /** QueryWriter, QueryResultProto: writes the value unchanged. */
+    public static final int KIND_WRITE_QUERY_RESULT = 15;
+    /** QueryWriter, DisplayMode: writes the mode's number. */
+    public static final int KIND_WRITE_DISPLAY_MODE = 16;
+    /** WatchPanelController, Boolean: shows or hides the panel. */
+    public static final int KIND_PANEL_VISIBILITY = 17;
+    /** WatchNextPanelManager, StateEvent: passes on the payload once the watch video has loaded. */
+    public static final int KIND_PANEL_WATCH_LOADED = 18;
+    /** WatchNextPanelManager, WatchDataHolder: hands over the watch next response. */
+    public static final int KIND_PANEL_WATCH_NEXT_RESPONSE = 19;
+    /** WatchNextPanelManager, Boolean: attaches or detaches the current panel. */
+    public static final int KIND_PANEL_ATTACHED = 20;
+
     public final Object target;
     /**
      * Selects the switch branch in accept. It is final, so one instance runs the same branch on
@@ -43,22 +89,22 @@
         // Stays null unless the default branch receives true, and only that branch reads it.
         WatchPanelController2 watchSession = null;
         switch (this.kind) {
-            case 0:
+            case KIND_PADDING:
                 Rect rect = (Rect) object;
                 ((CinematicImageView) this.target).setPadding(rect.left, rect.top, rect.right, rect.bottom);
                 break;
-            case 1:
+            case KIND_ALPHA:
                 float alpha = (Float) object;
                 ((View) this.target).setAlpha(alpha);
                 break;
-            case 2:
+            case KIND_PULL_TO_FULL_RESET:
                 // Only a NEW event clears ready. Other event types leave it as it is, and kind 3
                 // sets it back to true.
                 if (((StateEvent) object).type.equals(StateType.NEW)) {
                     ((PullToFullController) this.target).ready = false;
                 }
                 break;
-            case 3:
+            case KIND_PULL_TO_FULL_READY:
                 PullToFullController pullToFullController = (PullToFullController) this.target;
                 // All four gates must pass: the feature is enabled, the edu has not been shown for
                 // the current item, there is at least one page, and AspectRatios.matches accepts
@@ -66,47 +112,13 @@
                 if (pullToFullController.enabled && !((ItemProto) pullToFullController.itemSource.current()).eduShown
                         && pullToFullController.pageCount() > 0
                         && AspectRatios.matches(pullToFullController.screenSize.ratio(), 1.777f)) {
-                    // Example: with 5 pages the update targets index 4. The pageCount() > 0 gate
-                    // above keeps this index from becoming -1.
-                    int lastIndex = pullToFullController.pageCount() - 1;
-                    // The item update is asynchronous and its failure is only logged through
-                    // FailureLogger. The animation below starts without waiting for it.
-                    FutureUtil.addCallback(pullToFullController.itemSource.update(new IndexUpdate(lastIndex, 8)),
-                            new FailureLogger(19));
-                    EduController eduController = pullToFullController.eduController;
-                    EduOverlay overlay = eduController.overlay;
-                    // Nothing new starts while an overlay animation is already running.
-                    if (overlay == null || !overlay.isAnimating()) {
-                        eduController.setFlag(512);
-                        EduOverlay currentOverlay = eduController.overlay;
-                        EduFinishListener finishListener = new EduFinishListener(eduController);
-                        if (!currentOverlay.isAnimating()) {
-                            currentOverlay.shownSink.emit(true);
-                            // There are seven keyframes over progress 0 to 1. The value rises to
-                            // 0.16, dips to 0.12 and back up twice, then returns to 0, so the
-                            // overlay ends where it began.
-                            ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
-                                    PropertyValuesHolder.ofKeyframe("pullToFullModernEdu",
-                                            Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(0.2f, 0.16f),
-                                            Keyframe.ofFloat(0.4f, 0.12f), Keyframe.ofFloat(0.5f, 0.16f),
-                                            Keyframe.ofFloat(0.70000005f, 0.12f), Keyframe.ofFloat(0.8f, 0.16f),
-                                            Keyframe.ofFloat(1.0f, 0.0f)));
-                            animator.setInterpolator(Interpolators.cubicBezier(0.0f, 0.4f, 1.0f, 0.6f));
-                            // The animation lasts six seconds in total. The cubic Bézier
-                            // interpolator reshapes progress before the keyframes are read, so the
-                            // keyframe fractions are not plain fractions of elapsed time.
-                            animator.setDuration(6000L);
-                            currentOverlay.animation = new EduAnimation(currentOverlay, animator, finishListener, 0.0f);
-                            currentOverlay.animation.start();
-                            currentOverlay.animation.setState(AnimationState.IS_ANIMATING);
-                        }
-                    }
+                    showPullToFullEdu(pullToFullController);
                 }
                 // This runs whether or not the edu was shown, so every kind 3 event leaves the
                 // controller ready.
                 pullToFullController.ready = true;
                 break;
-            case 4:
+            case KIND_DOWNLOAD_PLAYBACK_CHANGE:
                 PlaybackInfo playbackInfo = ((PlaybackEvent) object).playback;
                 OfflineDownloadController offlineDownloadController = (OfflineDownloadController) this.target;
                 // The previous descriptor is captured before the field is overwritten, so the
@@ -128,7 +140,7 @@
                     }
                 }
                 break;
-            case 5:
+            case KIND_DOWNLOAD_PLAYBACK_ENDED:
                 VideoInfo videoInfo = (VideoInfo) object;
                 OfflineDownloadController offlineDownloadController2 = (OfflineDownloadController) this.target;
                 // All three must hold: player state 2, a video state of ENDED, and a playback
@@ -142,7 +154,7 @@
                     }
                 }
                 break;
-            case 6:
+            case KIND_WATCH_STATE_CHANGE:
                 StateChange stateChange = (StateChange) object;
                 // Each listener receives the change passed through withTracking, with params built
                 // from that listener's own current state.
@@ -150,7 +162,7 @@
                     listener.onStateChange(stateChange.withTracking(new TrackingParams(TrackingParamsFactory.create(listener.getCurrentState()))));
                 }
                 break;
-            case 7:
+            case KIND_WATCH_STATE_APPLY:
                 PairHolder pairHolder = (PairHolder) object;
 
                 // Optional.ofNullable(...).orElse(null) yields the field unchanged, including when
@@ -161,25 +173,25 @@
                 // It gets the target and the watch state, which may be null.
                 Optional.ofNullable(pairHolder.second).ifPresent(new StateApplier(this.target, watchState, 18));
                 break;
-            case 8:
+            case KIND_PLAYER_RESPONSE:
                 PlayerResponseModel playerResponseModel = (PlayerResponseModel) ((ResponseHolder) object).value;
                 ((WatchNextPresenter) this.target).embeddedPlayerState.render(playerResponseModel, null, null);
                 break;
-            case 9:
+            case KIND_WATCH_NEXT_RESPONSE:
                 WatchNextResult pair = (WatchNextResult) object;
                 WatchNextPresenter watchNextPresenter = (WatchNextPresenter) this.target;
                 // The response and state are rendered first, then the same pair is dispatched.
                 watchNextPresenter.embeddedPlayerState.render(null, (WatchNextResponseModel) pair.response, (WatchState) pair.state);
                 watchNextPresenter.dispatchWatchNextResponse((WatchNextResponseModel) pair.response, (WatchState) pair.state);
                 break;
-            case 10:
+            case KIND_WATCH_STATE_EVENT:
                 StateEvent event = (StateEvent) object;
                 ((WatchNextPresenter) this.target).embeddedPlayerState.onStateEvent(event, null);
                 break;
-            case 11:
+            case KIND_BBES:
                 ((bbes) this.target).d((bbet) object);
                 break;
-            case 12:
+            case KIND_WRITE_WATCH_TYPE:
                 WatchTypeProto watchTypeProto = (WatchTypeProto) object;
                 ProtoBuilder typeBuilder = WatchTypeProto.defaultInstance.createBuilder();
                 // An ordinal of 0 is raised to 1, and the stored field is the ordinal minus 1. So
@@ -205,7 +217,7 @@
                 typeInstance2.presenceBits |= 1;
                 ((QueryWriter) this.target).write((WatchTypeProto) typeBuilder.build());
                 break;
-            case 13:
+            case KIND_WRITE_WATCH_FEATURES:
                 WatchFeatureState watchFeatureState = (WatchFeatureState) object;
                 ProtoBuilder featureBuilder = FeatureProto.defaultInstance.createBuilder();
                 boolean endScreenVisible = watchFeatureState.endScreenOverlayVisible;
@@ -227,16 +239,16 @@
                 featureProto3.autonavOverlayVisible = autonavVisible;
                 ((QueryWriter) this.target).write((FeatureProto) featureBuilder.build());
                 break;
-            case 14:
+            case KIND_WRITE_QUERY:
                 // Passed to the writer unchanged, as is kind 15's value.
                 QueryProto queryProto = (QueryProto) object;
                 ((QueryWriter) this.target).write(queryProto);
                 break;
-            case 15:
+            case KIND_WRITE_QUERY_RESULT:
                 QueryResultProto queryResultProto = (QueryResultProto) object;
                 ((QueryWriter) this.target).write(queryResultProto);
                 break;
-            case 16:
+            case KIND_WRITE_DISPLAY_MODE:
                 DisplayMode displayMode = (DisplayMode) object;
                 ProtoBuilder viewBuilder = ViewProto.defaultInstance.createBuilder();
                 viewBuilder.copyOnWrite();
@@ -246,7 +258,7 @@
                 viewProto.presenceBits |= 1;
                 ((QueryWriter) this.target).write((ViewProto) viewBuilder.build());
                 break;
-            case 17:
+            case KIND_PANEL_VISIBILITY:
                 boolean visible = ((Boolean) object).booleanValue();
                 WatchPanelController panelController = (WatchPanelController) this.target;
                 // A value equal to the current flag is ignored, so repeated emissions do nothing.
@@ -266,7 +278,7 @@
                 // The flag is stored last, after the hide work has run.
                 panelController.visible = visible;
                 break;
-            case 18:
+            case KIND_PANEL_WATCH_LOADED:
                 StateEvent stateEvent = (StateEvent) object;
                 // includes() is used rather than equals(), so any type that includes
                 // VIDEO_WATCH_LOADED qualifies. A null payload skips the update.
@@ -274,13 +286,14 @@
                     Optional.ofNullable(stateEvent.payload).ifPresent(new PanelUpdater(this.target, 0));
                 }
                 break;
-            case 19:
+            case KIND_PANEL_WATCH_NEXT_RESPONSE:
                 WatchNextResponseModel watchNextResponseModel = ((WatchDataHolder) object).getResponse();
                 WatchNextPanelManager watchNextPanelManager = (WatchNextPanelManager) this.target;
                 watchNextPanelManager.onWatchNextResponse(watchNextResponseModel);
                 break;
             // Reached for kind 20 and for any other kind outside 0 to 19. The value must be a
             // Boolean.
+            case KIND_PANEL_ATTACHED:
             default:
                 boolean enabled = ((Boolean) object).booleanValue();
                 WatchNextPanelManager pWatchNextPanelManager = (WatchNextPanelManager) this.target;
@@ -293,6 +306,50 @@
                 pWatchNextPanelManager.panelHost.setActivePanel(watchSession);
                 break;
         }
+    }
+
+    /**
+     * Sends the item update for the last page, then plays the edu animation unless one is already
+     * running. The caller has checked that the edu is due and that there is at least one page.
+     */
+    private static void showPullToFullEdu(PullToFullController controller) {
+        // Example: with 5 pages the update targets index 4. The caller's pageCount() > 0 gate
+        // keeps this index from becoming -1.
+        int lastIndex = controller.pageCount() - 1;
+        // The item update is asynchronous and its failure is only logged through FailureLogger.
+        // The animation below starts without waiting for it.
+        FutureUtil.addCallback(controller.itemSource.update(new IndexUpdate(lastIndex, 8)),
+                new FailureLogger(19));
+        EduController eduController = controller.eduController;
+        EduOverlay overlay = eduController.overlay;
+        // Nothing new starts while an overlay animation is already running.
+        if (overlay != null && overlay.isAnimating()) {
+            return;
+        }
+        eduController.setFlag(512);
+        // The overlay is read again here, because the reference above may be null.
+        EduOverlay currentOverlay = eduController.overlay;
+        EduFinishListener finishListener = new EduFinishListener(eduController);
+        if (currentOverlay.isAnimating()) {
+            return;
+        }
+        currentOverlay.shownSink.emit(true);
+        // There are seven keyframes over progress 0 to 1. The value rises to 0.16, dips to 0.12
+        // and back up twice, then returns to 0, so the overlay ends where it began.
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofKeyframe("pullToFullModernEdu",
+                        Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(0.2f, 0.16f),
+                        Keyframe.ofFloat(0.4f, 0.12f), Keyframe.ofFloat(0.5f, 0.16f),
+                        Keyframe.ofFloat(0.70000005f, 0.12f), Keyframe.ofFloat(0.8f, 0.16f),
+                        Keyframe.ofFloat(1.0f, 0.0f)));
+        animator.setInterpolator(Interpolators.cubicBezier(0.0f, 0.4f, 1.0f, 0.6f));
+        // The animation lasts six seconds in total. The cubic Bézier interpolator reshapes
+        // progress before the keyframes are read, so the keyframe fractions are not plain
+        // fractions of elapsed time.
+        animator.setDuration(6000L);
+        currentOverlay.animation = new EduAnimation(currentOverlay, animator, finishListener, 0.0f);
+        currentOverlay.animation.start();
+        currentOverlay.animation.setState(AnimationState.IS_ANIMATING);
     }
 
     /** The forms the app component's switching provider (ComponentBindingProvider) builds it with that the constructor above does not take: it keeps what it is given. */
